Requests for file:// URLs come back with an empty header map, even though the file's contents are delivered as a normal 200 response. Code that inspects response headers, such as parsers that check the content type or want to know when the resource last changed, gets nothing from a local file. The same resource served over HTTP would carry that information. File responses should describe themselves the way a server would, with the body length, a content type guessed from the file name, and the file's modification time. Subclasses should be able to adjust the type mapping.

For a URL that starts with the file prefix, `performRequest` strips the prefix and reads the path through a `FileInputStream` in chunks of up to 2048 bytes into a pooled stream. It then returns a `NetworkResponse` with status 200, the bytes, and a `headers` map that is created empty and never filled. The comment above the status code states this outright. Any parsing step that looks at headers therefore sees nothing for a local file. That includes content-type sniffing and cache metadata that reads a modification date. The same bytes fetched over HTTP would arrive with at least a length and a type. The gap is that the map is never filled.

All three facts are cheap to get at this point. The byte array already exists, so its length is the content length. The file path is known, so the standard `URLConnection.guessContentTypeFromName` can map the extension to a MIME type. `new File(filePath).lastModified()` gives the modification time in milliseconds. None of this needs another read of the file. All of it can be filled in after the try/finally, where `data` is guaranteed non-null: if reading failed, the `IOException` has already become a `VolleyError` and the method has left.

I want the type guess behind an overridable method rather than inline. The standard mapping table is limited and differs between platforms. An app that loads its own file types may want to say what they are. A protected `guessContentType(String filePath)` that delegates to `URLConnection` by default gives that hook without changing the constructors. The only caller builds the network with just a stack, so that caller is unaffected. I considered defaulting unknown types to a generic binary type. Leaving the header out instead means any downstream parsing falls back to whatever default it already uses, which is the behaviour callers see today for every file.

The modification time needs the HTTP date format: day name, day, month, year, time and the literal GMT, in US locale and the GMT time zone. `SimpleDateFormat` is not thread-safe. Volley runs several network dispatcher threads, so I build a fresh formatter in a small private static helper on every call instead of sharing one in a static field. The pattern string itself is a constant, and I quote GMT as a literal so the output never depends on how the platform names zones. `File.lastModified()` returns 0 when the time cannot be determined. In that case I leave out `Last-Modified` rather than claim the file dates from 1970.

Header names go into constants next to `FILE_PREFIX` so that they are spelled once. They use the ordinary HTTP capitalisation: Content-Length, Content-Type, Last-Modified. Volley's header lookups are probably done by those exact keys on a plain map, so the capitalisation matters. That assumption still has to be checked against the parser in use, but the conventional spelling is the safe choice either way.

Take a file `photo.png` of 5000 bytes last modified at 1400000000000 ms. The loop reads 2048, 2048 and 904 bytes. Today the response has status 200, 5000 bytes of body, and an empty map. With the new behaviour the status and body are identical. The map holds Content-Length "5000", Content-Type "image/png" from the standard table, and Last-Modified "Tue, 13 May 2014 16:53:20 GMT". For a file named `notes.xyz` with no known mapping, the map holds only Content-Length and Last-Modified. A file whose modification time reads as 0 gets no Last-Modified entry.

Some things stay exactly as they are: the status code, the body bytes, the `notModified` flag passed as false, and the error path. A file that cannot be opened still throws a `VolleyError` before any header work happens. Non-file URLs still go to `super.performRequest` untouched, and the gzip handling in `getInputStream` is outside this change altogether. The comment that says headers are empty becomes false, so I rewrite it to list what is now filled in while keeping the sentence about errors.

One subtlety is the second `File` lookup. The file could change between being read and `lastModified()` being called. The reported time might then be slightly newer than the bytes. That race is harmless for metadata, and a server has the same window. Another is that the path is used as-is: `guessContentTypeFromName` works on the end of the string, so a path with no extension simply yields null, which is handled.

New imports are needed for `File`, `URLConnection`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I keep them in the existing grouping by package. The helpers go next to the code that uses them: the protected type guess just after `performRequest`, and the private date formatter at the end of the class.

A test should read a temporary file through a file URL and assert that Content-Length equals the file size. It should also assert that a `.png` name yields `image/png` and that Last-Modified parses back to the file's time at second precision. A file with an unknown extension must have no Content-Type key. A subclass overriding `guessContentType` should see its value in the response. A missing file must still surface as a `VolleyError`.

@@ -8,11 +8,17 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.PoolingByteArrayOutputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -22,6 +28,13 @@
 public class ExpandBasicNetwork extends BasicNetwork {
 
     private static final String FILE_PREFIX = "file://";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    // HTTP date format used for the Last-Modified header; always expressed in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public ExpandBasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
         super(httpStack, pool);
@@ -38,7 +51,8 @@
             String filePath = url.substring(FILE_PREFIX.length());
             byte[] data = null;
             Map<String, String> headers = new HashMap<String, String>();
-            // The status is always 200 with empty headers. A file that cannot be opened or read
+            // The status is always 200. Content-Length, Content-Type and Last-Modified headers are
+            // filled in from the file once it has been read. A file that cannot be opened or read
             // throws a VolleyError, which reaches the request's error listener.
             int statusCode = HttpStatus.SC_OK;
             byte[] buff = new byte[2048];
@@ -68,11 +82,30 @@
                     }
                 }
             }
+            // Describe the file the way a server would describe the same resource, so parsers
+            // that look at the headers see its size, type and modification time.
+            headers.put(HEADER_CONTENT_LENGTH, String.valueOf(data.length));
+            String contentType = guessContentType(filePath);
+            if (contentType != null) {
+                headers.put(HEADER_CONTENT_TYPE, contentType);
+            }
+            long lastModified = new File(filePath).lastModified();
+            if (lastModified > 0) {
+                headers.put(HEADER_LAST_MODIFIED, formatHttpDate(lastModified));
+            }
             // notModified is false, so the file contents are delivered as a fresh response.
             return new NetworkResponse(statusCode, data, headers, false);
         } else {
             return super.performRequest(request);
         }
+    }
+
+    /**
+     * Returns the MIME type reported for a file request, or null when none is known. Subclasses
+     * may override this to map additional file extensions.
+     */
+    protected String guessContentType(String filePath) {
+        return URLConnection.guessContentTypeFromName(filePath);
     }
 
     @Override
@@ -94,4 +127,12 @@
         return inputStream;
     }
 
+    // A new formatter per call, since SimpleDateFormat is not safe to share between the
+    // network dispatcher threads.
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
 }
